In chart-options mode the statistics panel does not reliably follow the chart. When none of the newly displayed series has configured functions, the old tables stay on screen with old numbers. When the series change under the same TimeSeriesSets object, the tables do not change with them. When a new object arrives, every table is recreated and the user's column widths are lost, even for series that stay.

After each update, the tables, titles and functions should match the displayed series, and series that remain should keep their table. Calling update on a panel built from a function list should always raise the existing IllegalStateException.

The update method answers two questions badly: whether there is anything to do, and whether the tables must be rebuilt. The first is answered by hasStatisticalFunctions, which returns true once any displayed series has a non-null function array. If it returns false, update returns at once. That is sensible for a panel that has never shown anything, but wrong for one that already holds tables, because it leaves statistics of series no longer on display.

The second is answered by comparing the TimeSeriesSets reference with the one remembered from last time. That is an indirect signal, since the tables are built from displayedTimesSeries and from what chartOptions returns for each series. The reference can stay the same while the series differ, and it can change while the series are the same. The first case leaves tables that no longer match, and the second throws good tables away.

Take series A and B, both with functions, followed by an update with a new sets object holding only C, for which getDescriptiveStatisticalFunctions returns null. Today the method returns before rebuildGui and calculate, so the groups for A and B stay with their last values. With the new lines C contributes no group, the panels of A and B leave the container, and the result maps end up empty. calculate then has no keys to work through, so the panel is simply blank.

Now take A and B followed by B and C, all with functions, under a new sets object. Today removeAll empties the container and B gets a new JTable, so a column the user has widened returns to its default width. Under the new lines B's group is found by its header and reused, A's panel is removed, and a group is created only for C. The container then holds B, C and the hidden text area. If the same change arrives under the same sets object, the present code does not rebuild at all and C gets no table, whereas the new code gives the same B and C result.

I considered keeping the reference check and only adding a clear to the early return. That would cure the first symptom and leave the other two. Comparing the old and new series first and then rebuilding everything on a difference would still discard B's table when only A is replaced. Matching group by group covers all three with one rule, and the work per update is small: a short list search for each series.

The unit that survives is therefore a group tied to a TimeSeriesHeader, holding its panel, its table and the event list behind the table. I match on the header alone and not on the functions, because a change of functions for a displayed series is no reason to lose the column layout either. The event list can take new rows while the table and its columns stay. Rows are replaced only when the new keys differ from the current ones, so an ordinary time step leaves the row selection alone.

Replacing rows has one consequence that is easy to miss. The inner scroll panes never show scrollbars, and their viewport's preferred size is taken from the table once. If a series goes from two functions to five, that size must be taken again or the extra rows are cut off. I set it again after the rows change and revalidate the pane, so that its parents also drop any cached size.

Matching by header relies on header equality. The result maps are already keyed by CompoundKey objects containing the header, so this is probably a safe assumption, but it should be checked against the header class. If two header objects for one series did not compare equal, the series would get a new group, which is what happens on every new sets object today. Two displayed series could also have equal headers. For that reason a matched group is taken out of the list of old groups, so the second occurrence gets a group of its own and no panel is used twice.

A series whose function array is empty but not null gets a titled group with no rows today, and I keep that. It is also why the header belongs to the group itself: an empty key list could not tell two such series apart.

For the maps I keep the clear-and-refill approach. The whole-series map is cleared and each key is put back with NaN, and calculate follows in the same call on the event dispatch thread, so a user should never see the NaN of a reused table. I also clear the before-T0 and after-T0 maps, since rebuildGui leaves those alone and they can keep entries for series that have gone. The groups hold a reference to the same map object, so clearing it in place does not disconnect the tables.

In the container I avoid removeAll. Panels of old groups that nobody claimed are removed, then each wanted panel is inserted at its index only if another component is there. A panel already in place is not touched, and a changed display order is still followed. This depends on there always being a component at that index, which holds if the hidden text area is permanently the last child. So I create it once in the chart-options constructor instead of on every rebuild.

Titles need attention because a reused panel would otherwise keep its old caption. Setting the border from getSeriesCaption on every update is simple and keeps the title current. The groupPanels list goes away: rebuildGui only ever adds to it, so it keeps every discarded panel and table reachable. The list of current groups replaces it, and the function-list constructor needs no such record because its container holds the panels.

The signature of update stays, including displayedTimeSeriesSets, which no longer decides anything; the comment says so. There is one difference in failure. On a panel built from a function list, hasStatisticalFunctions dereferences a null chartOptions before the explicit check is reached, or returns quietly if there are no series. Now the check comes first and gives its message in both cases. The spatial profile editor builds its panel from a function list and refreshes it through calculateAllDescriptiveStatisticsFunctions, so it is not affected.

A test should run on the event dispatch thread and look at the component tree. It should pin down that going from A and B to only C without functions leaves no tables, that B's JTable is the same instance with its column width intact after A is replaced by C, and that the same sets object with different series changes the groups. It should also check that reversing two series reverses their panels, that a changed function array changes the row count and the viewport's preferred height, and that update on a function-list panel throws IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Shows tables of descriptive statistics (function results) for time series, one titled group
  * panel per table, stacked vertically in a scroll pane. There are two setups. The chart-options
- * constructor builds nothing until update, which rebuilds one table per displayed series whenever
- * a different TimeSeriesSets object arrives and recalculates on every call. The list constructor
+ * constructor builds no tables until update, which on every call matches the tables to the
+ * displayed series and recalculates; a series that stays displayed keeps its table, and with it
+ * the column widths set by the user. The list constructor
  * builds tables at once with keys using TimeSeriesHeader.NONE, grouped by the function's group
  * name, optionally with before-T0 and after-T0 columns. Tables are rows of (header, function) keys
  * whose values come from three shared result maps. calculate rewrites those maps and repaints, so
@@ -79,9 +80,11 @@
      */
     private EventList<CompoundKey<TimeSeriesHeader, DescriptiveStatisticalFunction>> descriptiveStatisticalFunctionsList = new BasicEventList();
     private JTextArea statisticalFunctionInformation = null;
-    private ArrayList<JPanel> groupPanels = new ArrayList<>();
+    /**
+     * The groups now shown in chart-options mode, in display order; always empty in list mode.
+     */
+    private List<SeriesGroup> seriesGroups = new ArrayList<>();
     private TSDChartOptions chartOptions = null;
-    private TimeSeriesSets displayedTimeSeriesSets = null;
 
     /**
      * The container panel is laid out on the Y axis, so each group panel takes one row in the
@@ -100,43 +103,56 @@
 
         groupsContainerPanel.setLayout(new BoxLayout(groupsContainerPanel, BoxLayout.Y_AXIS));
         setViewportView(groupsContainerPanel);
-    }
-
-    /**
-     * If no displayed series has configured functions, the method returns early: nothing is
-     * rebuilt or recalculated and the existing tables stay as they are.
+
+        // The hidden text area stays the last component; update places the groups before it.
+        statisticalFunctionInformation = new JTextArea();
+        statisticalFunctionInformation.setEditable(false);
+        statisticalFunctionInformation.setVisible(false);
+        groupsContainerPanel.add(statisticalFunctionInformation);
+    }
+
+    /**
+     * Makes the tables match the displayed series and recalculates their values. If no displayed
+     * series has configured functions, no table remains.
+     *
+     * @param displayedTimeSeriesSets not used to decide what is shown; the same object may come
+     *                                with other series, and a new object with the same series
+     * @param displayedTimesSeries    the series that get a table, in this order, as far as they
+     *                                have configured functions
+     * @param time                    T0 for the calculation
      */
     public void update(final TimeSeriesSets displayedTimeSeriesSets, final TimeSeriesArrays displayedTimesSeries, final long time) {
         if (!EventQueue.isDispatchThread()) {
             throw new IllegalStateException("!EventQueue.isDispatchThread()");
         }
-        if (!hasStatisticalFunctions(displayedTimesSeries)) {
-            return;
-        }
-
-        // The sets are compared by identity, so an equal but new TimeSeriesSets object still
-        // triggers a rebuild.
-        if (this.displayedTimeSeriesSets == null || this.displayedTimeSeriesSets != displayedTimeSeriesSets) {
-            this.displayedTimeSeriesSets = displayedTimeSeriesSets;
-
-            // rebuild GUI
-            rebuildGui(displayedTimesSeries);
-        }
+
+        // add, reuse and remove tables
+        updateSeriesGroups(displayedTimesSeries);
 
         // calculate the result
         calculate(displayedTimesSeries, time);
     }
 
-    private void rebuildGui(final TimeSeriesArrays displayedTimeSeries) {
+    /**
+     * Groups are matched to series by header. A matched group keeps its panel and table and only
+     * gets the current caption and functions; the other old groups are removed. For example, going
+     * from series A, B to series B, C keeps the group of B, removes that of A and creates one for C.
+     */
+    private void updateSeriesGroups(final TimeSeriesArrays displayedTimeSeries) {
         if (chartOptions == null) {
             throw new IllegalStateException("this.chartOptions == null, use constructor DescriptiveStatisticsPanel(TSDChartOptions options)");
         }
 
-        // remove old items
-        groupsContainerPanel.removeAll();
-        // Clearing the whole-series map drops keys of series that are no longer shown, so
-        // calculate stops computing them.
+        // Groups are taken out of this list when they are reused, so what is left at the end
+        // belongs to series that are no longer shown.
+        final List<SeriesGroup> oldGroups = new ArrayList<>(seriesGroups);
+        seriesGroups.clear();
+
+        // Clearing the maps drops keys of series that are no longer shown, so calculate stops
+        // computing them. The tables keep reading the same map objects.
         descriptiveStatisticsResultsWholeTimeSeriesMap.clear();
+        descriptiveStatisticsResultsBeforeT0Map.clear();
+        descriptiveStatisticsResultsAfterT0Map.clear();
 
         for (int i = 0, n = displayedTimeSeries.size(); i < n; i++) {
             final TimeSeriesArray displaydTimeSeries = displayedTimeSeries.get(i);
@@ -146,44 +162,34 @@
                 continue;
             }
 
-            final EventList<CompoundKey<TimeSeriesHeader, DescriptiveStatisticalFunction>> groupElements = new BasicEventList<>();
+            final List<CompoundKey<TimeSeriesHeader, DescriptiveStatisticalFunction>> groupElements = new ArrayList<>();
             for (int j = 0; j < descriptiveStatisticalFunctions.length; j++) {
                 final CompoundKey<TimeSeriesHeader, DescriptiveStatisticalFunction> element = new CompoundKey<>(displaydTimeSeries.getHeader(), descriptiveStatisticalFunctions[j].getFunction());
                 descriptiveStatisticsResultsWholeTimeSeriesMap.put(element, Double.NaN);
                 groupElements.add(element);
             }
 
-            JPanel groupPanel = new JPanel();
-            groupPanel.setBorder(FewsDialogUtil.getNonVisibleBorder(chartOptions.getSeriesCaption(displaydTimeSeries)));
-            groupPanel.setLayout(new BorderLayout());
-
-            // Create table
-            final DescriptiveStatisticsTableFormat tableFormat = new DescriptiveStatisticsTableFormat(descriptiveStatisticsResultsWholeTimeSeriesMap);
-            final EventTableModel tableModel = new EventTableModel(groupElements, tableFormat);
-            JTable table = new JTable(tableModel);
-            addContextMenu(table);
-            final TableColumnModel columnModel = table.getColumnModel();
-            for (int j = 0; j < columnModel.getColumnCount(); ++j) {
-                columnModel.getColumn(j).setCellRenderer(TimeSeriesDisplayUtils.TABLE_CELL_RENDERER);
-            }
-            table.setBackground(PredefinedColor.TABLE_CELL_NOT_EDITABLE_BACKGROUND.getColor());
-            // With no scrollbars and the viewport sized to the table, each table shows in full and
-            // only the outer pane scrolls.
-            JScrollPane groupTablePane = new JScrollPane(JScrollPane.VERTICAL_SCROLLBAR_NEVER, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-            groupTablePane.getViewport().add(table);
-            groupTablePane.getViewport().setPreferredSize(table.getPreferredSize());
-            groupPanel.add(groupTablePane);
-
-            groupPanels.add(groupPanel);
-            groupsContainerPanel.add(groupPanel);
-        }
-
-        // A new hidden text area is placed below the groups on each rebuild, and the field points
-        // to the latest one.
-        statisticalFunctionInformation = new JTextArea();
-        statisticalFunctionInformation.setEditable(false);
-        statisticalFunctionInformation.setVisible(false);
-        groupsContainerPanel.add(statisticalFunctionInformation);
+            SeriesGroup group = takeGroup(oldGroups, displaydTimeSeries.getHeader());
+            if (group == null) {
+                group = new SeriesGroup(displaydTimeSeries.getHeader(), descriptiveStatisticsResultsWholeTimeSeriesMap);
+            }
+            // The caption of a series that stays may have changed, so it is set for reused groups too.
+            group.panel.setBorder(FewsDialogUtil.getNonVisibleBorder(chartOptions.getSeriesCaption(displaydTimeSeries)));
+            group.setElements(groupElements);
+            seriesGroups.add(group);
+        }
+
+        for (SeriesGroup oldGroup : oldGroups) {
+            groupsContainerPanel.remove(oldGroup.panel);
+        }
+        // Only new or moved panels are inserted; a panel that is already in place is not touched.
+        // The hidden text area comes after all groups, so there is always a component at index i.
+        for (int i = 0; i < seriesGroups.size(); i++) {
+            final JPanel groupPanel = seriesGroups.get(i).panel;
+            if (groupsContainerPanel.getComponent(i) != groupPanel) {
+                groupsContainerPanel.add(groupPanel, i);
+            }
+        }
         // Needed because components were removed and added after the panel may already be showing.
         groupsContainerPanel.revalidate();
     }
@@ -281,7 +287,6 @@
             groupTablePane.getViewport().setPreferredSize(groupTable.getPreferredSize());
             groupPanel.add(groupTablePane);
 
-            groupPanels.add(groupPanel);
             container.add(groupPanel);
         }
 
@@ -415,17 +420,73 @@
 
 
     /**
-     * Returns true as soon as any series has a non-null function array, even an empty one; no
-     * series gives false.
-     */
-    private boolean hasStatisticalFunctions(final TimeSeriesArrays displayedTimeSeriesArrays) {
-        for (int i = 0, n = displayedTimeSeriesArrays.size(); i < n; i++) {
-            final TimeSeriesArray displayedTimeSeriesArray = displayedTimeSeriesArrays.get(i);
-            ConfiguredDescriptiveStatisticalFunction[] stats = chartOptions.getDescriptiveStatisticalFunctions(displayedTimeSeriesArray);
-            if (stats != null) {
-                return true;
-            }
-        }
-        return false;
+     * Removes the first group with the given header from the list and returns it, or returns null
+     * if there is none. Because the group is removed, two displayed series with equal headers never
+     * share one panel.
+     */
+    private static SeriesGroup takeGroup(final List<SeriesGroup> groups, final TimeSeriesHeader header) {
+        for (Iterator<SeriesGroup> iter = groups.iterator(); iter.hasNext(); ) {
+            final SeriesGroup group = iter.next();
+            if (group.header.equals(header)) {
+                iter.remove();
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The titled panel with the statistics table of one displayed series in chart-options mode. It
+     * lives as long as the series is displayed; its rows can change while the table stays.
+     */
+    private static final class SeriesGroup {
+
+        private final TimeSeriesHeader header;
+        /**
+         * The rows of the table; the table model listens to this list.
+         */
+        private final EventList<CompoundKey<TimeSeriesHeader, DescriptiveStatisticalFunction>> elements = new BasicEventList<>();
+        private final JPanel panel = new JPanel();
+        private final JTable table;
+        private final JScrollPane tablePane;
+
+        private SeriesGroup(final TimeSeriesHeader header, final Map<CompoundKey<TimeSeriesHeader, DescriptiveStatisticalFunction>, Object> results) {
+            this.header = header;
+
+            panel.setLayout(new BorderLayout());
+
+            // Create table
+            final DescriptiveStatisticsTableFormat tableFormat = new DescriptiveStatisticsTableFormat(results);
+            final EventTableModel tableModel = new EventTableModel(elements, tableFormat);
+            table = new JTable(tableModel);
+            addContextMenu(table);
+            final TableColumnModel columnModel = table.getColumnModel();
+            for (int j = 0; j < columnModel.getColumnCount(); ++j) {
+                columnModel.getColumn(j).setCellRenderer(TimeSeriesDisplayUtils.TABLE_CELL_RENDERER);
+            }
+            table.setBackground(PredefinedColor.TABLE_CELL_NOT_EDITABLE_BACKGROUND.getColor());
+
+            // With no scrollbars and the viewport sized to the table, each table shows in full and
+            // only the outer pane scrolls.
+            tablePane = new JScrollPane(JScrollPane.VERTICAL_SCROLLBAR_NEVER, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+            tablePane.getViewport().add(table);
+            tablePane.getViewport().setPreferredSize(table.getPreferredSize());
+            panel.add(tablePane);
+        }
+
+        /**
+         * Replaces the rows only if they differ, so the selection survives an update that does not
+         * change the functions.
+         */
+        private void setElements(final List<CompoundKey<TimeSeriesHeader, DescriptiveStatisticalFunction>> newElements) {
+            if (newElements.equals(elements)) {
+                return;
+            }
+            elements.clear();
+            elements.addAll(newElements);
+            // The number of rows may have changed, and the pane cannot scroll to hidden rows.
+            tablePane.getViewport().setPreferredSize(table.getPreferredSize());
+            tablePane.revalidate();
+        }
     }
 }
